On the settings screen, what happens after a logout request is written out twice, once for success and once for failure. Both copies blank the same saved user fields, store them, open the login screen, show the same message and close the screen. A field added to one copy and forgotten in the other would leave a user half signed out, depending on how the request ended. We want the device-side logout stated once, and the screen's repeated navigation code tidied along with it. Nothing the user sees or that is stored should change.

The logout request has two possible endings, and each spells out the whole device-side logout for itself. onNext puts an empty string under twelve keys through userInfo_editor, commits, builds an Intent for LoginActivity, starts it, shows a short toast and calls finish. onError calls super.onError(e) and then does exactly the same things in the same order. Comparing the two bodies statement by statement, that super call is the only difference I find.

So the duplication is not a coincidence of two similar flows; it is one rule stated twice. The rule is that the user ends up signed out on this device however the request went. Nothing ties the copies together, though. If a thirteenth saved field appears one day, whoever adds it has to remember both lists, and missing the failure list would only show up when the request fails, which is the path people try least by hand.

The same habit appears on a smaller scale in navigation. The exit row and the password row each assign a new Intent to the intent field and pass it to startActivity on the next line, and the two logout callbacks do the same for LoginActivity. The field is private, and its own comment says it merely holds the last Intent that was started. Every use assigns it immediately before reading it, so it carries no information from one click to the next. It is mutable state on the activity doing the job of a local value.

I want one private method, logOutLocally, that owns the sequence from the first putString to finish, and a tiny openScreen that takes the target class and starts it. onNext becomes a single call to logOutLocally, and onError becomes super.onError(e) followed by that same call. Both navigation rows call openScreen, and so does logOutLocally for the login screen. With that, nothing needs the intent field and it can go.

One alternative is to let onError call onNext(null), since onNext ignores its argument. That is shorter, but it disguises a failure as a delivered result, and it breaks the day someone starts reading the response body. Another is to put the shared steps in a finally-style hook on the subscriber, but that would rely on what CommonSubscriber does at the end of a stream, which I would have to check first. A plainly named method called from both callbacks needs no such knowledge.

I also consider turning the twelve keys into a constant array with a loop over it. Once the list exists in only one place, the loop buys very little, and three of the keys come from Configure while the others are literals, so the plain run of putString calls stays easy to read and to search for. I keep the calls as they are, in their present order and with their present spelling, including ORGANZATIONID, because those names are how the saved data is looked up.

Order matters in several spots and I am keeping all of it. super.onError(e) has to stay ahead of the local logout, so that whatever error handling the base subscriber performs still happens before this activity finishes. The commit has to come before LoginActivity starts, because it writes synchronously and the login screen probably reads the same preferences. The toast still comes after startActivity and before finish.

Take a user whose stored jwt is "abc" and whose user_name is "u1". When the request succeeds, the present onNext writes "" to both along with the other ten keys, commits, opens LoginActivity and shows 退出成功. When the request ends in a Throwable instead, the present onError hands it to super and then writes the same twelve empty strings and shows the same text. With the shared method, the success case runs through logOutLocally directly and the failure case reaches it after super.onError(e). In both cases jwt and user_name read "" afterwards and the same message appears.

For navigation, take a tap on the row with id re_update_password. Today it stores an Intent for UpdatePasswordActivity in the field and starts it. Afterwards openScreen builds an equivalent Intent from the same activity context and starts it without keeping a reference. The exit row works the same way with LoginoutActivity. No flags or extras are set on any of these Intents today, and openScreen sets none, so the back stack behaves as before and finish still closes only this activity.

The context used for the Intents needs a moment's care. Inside the callbacks the code has to write SettingActivity.this because it sits in an anonymous class. Once the steps live in a method of the activity itself, a plain this means the same object, both for the Intent and for the toast. The onClick branches already run on the activity, so the mixture of this and SettingActivity.this there disappears too.

Nothing outside the class should notice. MineFragment opens this screen by class, and the generated view binding holds it as its target; neither can reach a private field or the two new private methods. The comments need to move with the code: the explanation of why the fields are blanked rather than removed, the one about the synchronous commit and the one about the missing flags all belong in logOutLocally, while onNext keeps only the remark that the response body is ignored. The comment on onError saying that the same local logout follows stays accurate.

A test worth having would drive both endings of the exitLogin call against a preferences store that starts with non-empty values, and assert that all twelve keys hold an empty string, that LoginActivity is started and that the activity is finishing. Running the same assertions for success and failure pins the rule this refactor is about. A smaller check could click the two rows and confirm which class each started Intent names, since that mapping is the only thing openScreen could get wrong.

@@ -63,11 +63,6 @@
     @BindView(R.id.re_exit_login)
     RelativeLayout reExitLogin;
     /**
-     * Reused by every navigation branch and by both logout callbacks; it only holds the last
-     * Intent that was started.
-     */
-    private Intent intent;
-    /**
      * Assigned only in showExitLoginDialog; onClick dismisses whichever popup was stored last when
      * tv_cancel or tv_exit_ok is clicked.
      */
@@ -103,12 +98,10 @@
             // The exit row only navigates to LoginoutActivity; the logout request itself is sent
             // from doExitLogin, which is reached through the popup's confirm id.
             case R.id.re_exit_login:
-                intent=new Intent(this,LoginoutActivity.class);
-                startActivity(intent);
+                openScreen(LoginoutActivity.class);
                 break;
             case R.id.re_update_password:
-                intent = new Intent(SettingActivity.this, UpdatePasswordActivity.class);
-                startActivity(intent);
+                openScreen(UpdatePasswordActivity.class);
                 break;
             case R.id.tv_cancel:
                 popupWindow.dismiss();
@@ -128,6 +121,11 @@
         // Runs after the switch, so every click is reported to the Sensors Data SDK, including ids
         // that match no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** Starts the given activity with an Intent that carries no flags or extras. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -144,32 +142,10 @@
                 )
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<JsonObject>(loading,this) {
-                    // The response body is ignored. The saved credentials and organisation fields
-                    // are overwritten with empty strings rather than removed, so later reads find
-                    // "" instead of a missing key.
+                    // The response body is ignored.
                     @Override
                     public void onNext(JsonObject result) {
-                        userInfo_editor.putString("passWord", "");
-                        userInfo_editor.putString("user_name", "");
-                        userInfo_editor.putString("employee_no", "");
-                        userInfo_editor.putString("dealer_no", "");
-                        userInfo_editor.putString("dealerName", "");
-                        userInfo_editor.putString(Configure.SHAREDPREFERENCE_USERINFO_ISGROUP, "");
-                        userInfo_editor.putString(Configure.SHAREDPREFERENCE_USERINFO_ORGANZATIONID, "");
-                        userInfo_editor.putString(Configure.SHAREDPREFERENCE_USERINFO_ORGANZATIONIDARRAY, "");
-                        userInfo_editor.putString("jwt", "");
-                        userInfo_editor.putString("cookie", "");
-                        userInfo_editor.putString("user_id", "");
-                        userInfo_editor.putString("currentRole", "");
-                        // commit writes synchronously, so the cleared values are stored before
-                        // LoginActivity is started.
-                        userInfo_editor.commit();
-                        intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        Toast.makeText(SettingActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
-                        // The intent carries no flags, so finish closes only this activity and
-                        // nothing else on the back stack is cleared.
-                        finish();
+                        logOutLocally();
                     }
 
                     // super.onError runs first so CommonSubscriber's own error handling still
@@ -178,25 +154,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        userInfo_editor.putString("passWord", "");
-                        userInfo_editor.putString("user_name", "");
-                        userInfo_editor.putString("employee_no", "");
-                        userInfo_editor.putString("dealer_no", "");
-                        userInfo_editor.putString("dealerName", "");
-                        userInfo_editor.putString(Configure.SHAREDPREFERENCE_USERINFO_ISGROUP, "");
-                        userInfo_editor.putString(Configure.SHAREDPREFERENCE_USERINFO_ORGANZATIONID, "");
-                        userInfo_editor.putString(Configure.SHAREDPREFERENCE_USERINFO_ORGANZATIONIDARRAY, "");
-                        userInfo_editor.putString("jwt", "");
-                        userInfo_editor.putString("cookie", "");
-                        userInfo_editor.putString("user_id", "");
-                        userInfo_editor.putString("currentRole", "");
-                        userInfo_editor.commit();
-                        intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        Toast.makeText(SettingActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
-                        finish();
+                        logOutLocally();
                     }
                 });
+    }
+
+    /**
+     * Signs the user out on this device and returns to the login screen. Both exitLogin callbacks
+     * end here, so the outcome is the same whether the request succeeded or failed.
+     */
+    private void logOutLocally() {
+        // The saved credentials and organisation fields are overwritten with empty strings rather
+        // than removed, so later reads find "" instead of a missing key.
+        userInfo_editor.putString("passWord", "");
+        userInfo_editor.putString("user_name", "");
+        userInfo_editor.putString("employee_no", "");
+        userInfo_editor.putString("dealer_no", "");
+        userInfo_editor.putString("dealerName", "");
+        userInfo_editor.putString(Configure.SHAREDPREFERENCE_USERINFO_ISGROUP, "");
+        userInfo_editor.putString(Configure.SHAREDPREFERENCE_USERINFO_ORGANZATIONID, "");
+        userInfo_editor.putString(Configure.SHAREDPREFERENCE_USERINFO_ORGANZATIONIDARRAY, "");
+        userInfo_editor.putString("jwt", "");
+        userInfo_editor.putString("cookie", "");
+        userInfo_editor.putString("user_id", "");
+        userInfo_editor.putString("currentRole", "");
+        // commit writes synchronously, so the cleared values are stored before LoginActivity is
+        // started.
+        userInfo_editor.commit();
+        openScreen(LoginActivity.class);
+        Toast.makeText(this, "退出成功", Toast.LENGTH_SHORT).show();
+        // The intent carries no flags, so finish closes only this activity and nothing else on
+        // the back stack is cleared.
+        finish();
     }
 
     /**
